Decoding a cheque field type from an index that matches no constant currently fails with a bare ArrayIndexOutOfBoundsException from an array lookup. Code that handles malformed or newer data by catching serialization errors misses it. Such input should fail as a serialization error that states the bad index, the type concerned and the accepted range. Valid indexes must decode exactly as they do today.

Today deserialize takes whatever decoder.decodeEnum returns and uses it directly to index ChequeFieldType.values(). The comment above that line already admits that anything outside 0..3 makes the lookup throw. What it throws is an ArrayIndexOutOfBoundsException, which says nothing about serialization. It is also not a SerializationException, nor the IllegalArgumentException that SerializationException extends, so a caller that guards a decode call with the library's own exception type lets this one through. A format that matches enum constants by name probably rejects an unknown name before this point. The exposed case is a decoder that hands back a stored number unchanged, for example when the data was written by a build with one more constant or has been damaged.

I want the range check here, between decoding the index and using it, because this is where the number becomes a constant. Catching ArrayIndexOutOfBoundsException around the whole expression would be shorter, but it would also swallow the same exception raised inside the decoder by an unrelated fault and report it as a bad field type. Falling back to some default constant is worse: the cheque would quietly carry a field of the wrong kind. ChequeField decodes its type through this serializer, so a wrong guess would end up in real cheque data, whereas a clear failure does not.

Take index 1. Under the present lines values()[1] gives Address, and under the new ones the check passes and the same constant comes back. Take index 4. Now the lookup throws ArrayIndexOutOfBoundsException; afterwards constantAt throws a SerializationException whose message starts with 4, names the descriptor's serial name and gives the expected range as 0..3. Index -1 takes the same path, which is why the check needs a lower bound as well as an upper one. The upper bound comes from the length of the array being indexed, so it follows the enum if a constant is appended, and the message follows with it.

The one difference a caller can notice is the exception type and text for a bad index. Something that catches ArrayIndexOutOfBoundsException specifically would stop matching, but I consider that unlikely, and it still has to be checked in the code that starts the decoding. Both exceptions are unchecked, so no signature changes. The existing comment about the lookup throwing becomes false and has to give way to a description of the new behaviour. The only other need is the import of SerializationException, from the same package as Serializable.

A test should use a stub decoder whose decodeEnum returns a chosen number. It should pin that 0 through 3 give the constants in declaration order, and that -1 and 4 both raise SerializationException with the offending index in the message. Testing both edges matters, since an off-by-one in the upper comparison would either reject the last constant or let 4 reach the array again.

@@ -14,6 +14,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
@@ -70,8 +71,25 @@
         @Override
         public ChequeFieldType deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            // An index outside 0..3 from the decoder would make this array lookup throw.
-            return ChequeFieldType.values()[decoder.decodeEnum(getDescriptor())];
+            return constantAt(decoder.decodeEnum(getDescriptor()));
+        }
+
+        /**
+         * Maps a decoded index to its constant. Decoders that read the index straight from the
+         * input may return a number that no constant has, for example from damaged data or from
+         * data written with more constants than there are here. That is reported as a
+         * serialization error, so that callers can handle it like any other malformed input.
+         *
+         * @throws SerializationException if no constant has the given index
+         */
+        private ChequeFieldType constantAt(int index) {
+            ChequeFieldType[] constants = ChequeFieldType.values();
+            if (index < 0 || index >= constants.length) {
+                throw new SerializationException(
+                        index + " is not a valid index for " + getDescriptor().getSerialName()
+                                + ", expected 0.." + (constants.length - 1));
+            }
+            return constants[index];
         }
 
         @Override
